The gift list loses or mixes up what it shows when requests fail or overlap. If a pull-to-refresh fails while gifts are on screen, the full load-failed view comes up over them. An answer to an older load-more that arrives after a refresh is still appended and moves the paging position. A refresh that comes back empty leaves the earlier gifts behind the empty message. Gifts already loaded should survive a failed refresh with just the error tip, outdated answers should have no effect, and an empty refresh should really empty the list.

The root of the first two problems is that onGiftResult judges an answer only by what the answer itself says. It checks the page id, then success, then pageNumber. Nothing in the fragment remembers which page it is waiting for or whether any gifts are on screen, so the handler cannot tell a first load from a refresh of a filled list, or a current answer from an outdated one.

The failure branch shows this most plainly. It makes loadFailedView visible whenever pageNumber is 1, and its comment justifies that by saying the list is then empty. That holds for the first load, but not for a pull-to-refresh on a list that already has pages in it. A refresh also asks for page 1, so a brief network failure puts the failed view up although the adapter still holds perfectly good gifts.

The second problem is overlap. onRefresh sends a request for page 1 and onLoadMore one for currentPage + 1, and neither takes any notice of the other. Suppose pages 1 and 2 are loaded, a load-more for page 3 is under way, and the user refreshes. If page 1 is answered first, the list is replaced and currentPage becomes 1. Then page 3 arrives, is appended straight after page 1, and currentPage becomes 3. The next load-more asks for page 4, and page 2 is missing from the list until another refresh.

The third is the empty first page. The present code calls completeRefresh without a runnable and shows emptyView, but never hands the adapter anything, so rows from an earlier load stay in it. The next onRefresh hides emptyView first, and at that moment the old rows can come back into sight. It also matters for the first problem: if I am to keep the list on failure, I need to know reliably whether it has something worth keeping.

So I want two small pieces of state. pendingPage holds the page whose answer is awaited, or NO_PAGE when there is none. giftsShown says whether the adapter has been given gifts that are still current. The first decides whether an answer is handled at all, and the second decides whether a failed page 1 deserves the full failed view.

I considered asking the adapter for its item count instead of keeping a flag. The fragment only ever calls setGifts and addGifts on it, and completeRefresh takes a runnable that may well run after an animation, so a count could lag behind the answer just handled. A flag set in onGiftResult has no such gap. I also considered a counter stamped on each request, which would be stricter than a page number, but the request calls have no place for it and the result would have to carry it back. The page number is already there on both sides.

Both request methods repeat the same choice between received and sent gifts, with only the page differing. Since every request must now also record the awaited page, I put that choice into one private requestPage method. It sets pendingPage before calling the API, so even an answer delivered at once would be recognised. The page size of 20 and the type argument go through as before, and so does the rule that 0 means received. The gift activity creates one fragment with type 0 and one with type 1, and both keep working through newInstance unchanged.

A refresh always wins. onRefresh overwrites pendingPage with 1, so a load-more still under way becomes outdated and its answer is dropped. In the other direction, onLoadMore does nothing while page 1 is awaited, because the position it would compute is about to be replaced. Skipping it should not leave the list's loading indicator hanging, since the awaited page 1 answer ends in a completeRefresh call whether it succeeds or fails. A load-more during another load-more is still sent; it asks for the same page, and the first answer clears pendingPage so the second is ignored.

Take the overlap example under the new lines. With pages 1 and 2 loaded and page 3 requested, pendingPage is 3. The refresh sets it to 1. Page 1 arrives, matches, replaces the list, sets currentPage to 1 and puts pendingPage back to NO_PAGE. Page 3 then arrives, does not match, and changes nothing. The next load-more asks for page 2. If page 3 arrives before page 1 instead, it is dropped just the same, because 3 is not 1.

Now the failure example. With pages 1 and 2 loaded, a refresh fails with pageNumber 1. Today the failed view becomes visible. With the flag, giftsShown is true, so only RestApiError.commonErrorTip and completeRefresh run, and currentPage stays 2, so load-more carries on with page 3 on the kept list. On a first load that fails, giftsShown is still false and the failed view appears as it does today. A failed load-more still gives only the tip.

For the empty first page I hand result.gifts to the adapter inside completeRefresh's runnable, the same route a filled page 1 takes. isEmptyCollection probably accepts null as well as an empty collection, and I do not know that setGifts tolerates null, so the runnable passes the collection on only when there is one. A null collection would leave the old rows in the adapter as now, though giftsShown is false in either case, so a later failure shows the failed view. Whether the handler ever delivers null on success still has to be checked.

onCreateView builds a new, empty adapter each time, while the fields of the fragment can outlive its view. Without a reset, giftsShown could stay true beside an empty adapter and hide the failed view exactly when it is needed, and currentPage could point far into a list that is no longer there. So all three fields go back to their starting values before startRefresh. NO_PAGE is -1 rather than 0 so that a result whose page number was never filled in cannot be mistaken for an awaited one.

One assumption needs checking: a failed answer must carry the page number that was requested. The failure branch already relies on this for page 1, so it probably holds for later pages too, but if one came back with another number it would now be dropped and the loading indicator would not be stopped. There is also a limit I accept. If page 2 is requested, overtaken by a refresh and then requested again, a late answer to the first request counts as page 2. It is still the right page in the right position, so the order holds.

Tests should post results by hand and watch the adapter and the two state views. The cases worth pinning are a failed page 1 with and without gifts loaded, a page 3 answer arriving before and after the page 1 answer of a refresh, a second answer for the same page, a load-more asked for during a refresh, and an empty page 1 after a filled one. A recreated view whose first load fails should show the failed view, which guards the reset. A failed load-more followed by another load-more should ask for the same page again.

@@ -2,9 +2,11 @@
  * Shows a paged list of the user's own gifts, received when type is 0 and sent otherwise, with
  * pull-to-refresh, load-more, an empty state and a failed-load state. onCreateView binds the
  * views, installs the adapter and starts the first refresh. onRefresh requests page 1 and
- * onLoadMore requests currentPage + 1, 20 items per page. Responses arrive on the event bus in
- * onGiftResult, filtered by page id, where the returned page number becomes currentPage and the
- * items either replace or extend the list, or the empty or failed state is shown.
+ * onLoadMore requests currentPage + 1, 20 items per page. One page is awaited at a time: a refresh
+ * takes over from a pending load-more, and no load-more is sent while a refresh is pending.
+ * Responses arrive on the event bus in onGiftResult, filtered by page id and awaited page, where
+ * the returned page number becomes currentPage and the items either replace or extend the list, or
+ * the empty or failed state is shown. A failed refresh keeps gifts that are already in the list.
  */
 package com.lanvalix.pay.gift.ui;
 
@@ -45,10 +47,25 @@
 	 */
 	private int type = 0;
 	/**
-	 * Set only from successful results, and onLoadMore asks for the page after it. For example,
-	 * once page 2 arrives, the next load-more requests page 3.
+	 * Set from successful results and reset with each new view. onLoadMore asks for the page after
+	 * it. For example, once page 2 arrives, the next load-more requests page 3.
 	 */
 	private int currentPage = 1;
+	/**
+	 * Value of pendingPage while no answer is awaited. It is no valid page number, so no result
+	 * can match it.
+	 */
+	private static final int NO_PAGE = -1;
+	/**
+	 * The page requested last and not answered yet. Results for any other page are outdated, for
+	 * example a load-more that was overtaken by a refresh.
+	 */
+	private int pendingPage = NO_PAGE;
+	/**
+	 * True while the list holds gifts from a successful load. A failed refresh then leaves them on
+	 * screen instead of showing the load-failed view.
+	 */
+	private boolean giftsShown = false;
 
 	/**
 	 * Puts type into the arguments bundle so that onCreate can read it back, including when the
@@ -82,6 +99,11 @@
 		adapter = new GiftMeAdapter(getActivity(), getPageId(), type);
 		listLayout.setAdapter(adapter);
 		emptyView.setVisibility(View.GONE);
+		// The new adapter is empty, so whatever an earlier view had loaded or was waiting for no
+		// longer counts.
+		currentPage = 1;
+		pendingPage = NO_PAGE;
+		giftsShown = false;
 		// Begins the first load through the list's refresh cycle, whose listener is this fragment.
 		listLayout.startRefresh();
 
@@ -94,26 +116,39 @@
 		// left over the new result.
 		loadFailedView.setVisibility(View.GONE);
 		emptyView.setVisibility(View.GONE);
+		// A refresh always starts again from page 1. A load-more that is still pending becomes
+		// outdated by this.
+		requestPage(1);
+	}
+
+	/**
+	 * Requests one page of 20 items, received or sent gifts depending on type, and makes it the
+	 * awaited page.
+	 */
+	private void requestPage(int page) {
+		// Stored before the call, so the answer is recognised however soon it arrives.
+		pendingPage = page;
 		if (type == 0) {
-			// A refresh always starts again from page 1 with 20 items, passing type through to the
-			// request.
-			RestClientGiftApi.getSelfReceivedGifts(getPageId(), 1, 20, type);
+			RestClientGiftApi.getSelfReceivedGifts(getPageId(), page, 20, type);
 		} else {
-			RestClientGiftApi.getSelfSentGifts(getPageId(), 1, 20, type);
+			RestClientGiftApi.getSelfSentGifts(getPageId(), page, 20, type);
 		}
 	}
 
 	@Subscribe
 	public void onGiftResult(final GiftSelfSendRecvHandler.Result result) {
-		// Only responses tagged with this fragment's page id are handled; results for other pages
-		// on the same bus are ignored.
-		if (result.matchesData(getPageId())) {
+		// Only responses tagged with this fragment's page id and carrying the awaited page number
+		// are handled; results for other pages on the same bus and outdated answers are ignored.
+		if (result.matchesData(getPageId()) && result.pageNumber == pendingPage) {
+			// The awaited page is answered now, so a second answer for it is ignored too.
+			pendingPage = NO_PAGE;
 			if (result.success) {
 				loadFailedView.setVisibility(View.GONE);
 				// Stored before the emptiness check, so an empty later page still advances
 				// currentPage.
 				currentPage = result.pageNumber;
 				if (!Utils.isEmptyCollection(result.gifts)) {
+					giftsShown = true;
 					// Page 1 replaces the adapter's contents inside completeRefresh's runnable.
 					// Later pages are appended first and then the load is completed.
 					if (1 == result.pageNumber) {
@@ -131,7 +166,17 @@
 					// An empty page 1 shows the empty state. An empty later page calls
 					// completeLoadWithNoData, which ends paging instead.
 					if (1 == result.pageNumber) {
-						listLayout.completeRefresh();
+						// Gifts from an earlier load are cleared as well, so they do not stay behind
+						// the empty view and reappear when it is hidden.
+						giftsShown = false;
+						listLayout.completeRefresh(new Runnable() {
+							@Override
+							public void run() {
+								if (result.gifts != null) {
+									adapter.setGifts(result.gifts);
+								}
+							}
+						});
 						emptyView.setVisibility(View.VISIBLE);
 						// The icon and text depend on result.pageSize: 0 selects one pair of
 						// resources and any other value selects the other.
@@ -147,10 +192,10 @@
 					}
 				}
 			} else {
-				// The failed view is shown only when page 1 failed, since the list is then empty.
-				// A failed load-more shows only the error tip. completeRefresh stops the loading
-				// indicator in both cases.
-				if (1 == result.pageNumber) {
+				// The failed view is shown only when page 1 failed and there are no gifts to keep.
+				// A failed refresh of a filled list and a failed load-more show only the error tip.
+				// completeRefresh stops the loading indicator in all cases.
+				if (1 == result.pageNumber && !giftsShown) {
 					loadFailedView.setVisibility(View.VISIBLE);
 				}
 				RestApiError.commonErrorTip(getActivity(), result.message);
@@ -169,12 +214,13 @@
 
 	@Override
 	public void onLoadMore() {
-		// Requests the page after the last one received, 20 items each. After page 1, for example,
-		// this asks for page 2.
-		if (type == 0) {
-			RestClientGiftApi.getSelfReceivedGifts(getPageId(), currentPage + 1, 20, type);
-		} else {
-			RestClientGiftApi.getSelfSentGifts(getPageId(), currentPage + 1, 20, type);
-		}
+		// While a refresh is pending, currentPage is about to start over, so there is no sensible
+		// next page yet. The refresh result completes the list's loading state.
+		if (pendingPage == 1) {
+			return;
+		}
+		// Requests the page after the last one received. After page 1, for example, this asks for
+		// page 2.
+		requestPage(currentPage + 1);
 	}
 }
